A configuration editor always takes its secure store file and key from the properties object it was built with. That object is kept by reference, so pointing one editor at another secure store means changing the object, which also redirects every other editor sharing it. It should be possible to give a single editor its own secure store file and key, and to return it to the configured ones, without touching the shared properties. File and key belong together: an incomplete pair should be refused with an IllegalArgumentException and leave the current choice as it is. Editors that don't use this must behave as today.

The editor holds one CfgEditorProperties reference, set only by the constructor, and the secure store getters pass straight through to it: getSecStoreFileLocation returns getSecStoreProps() and getSecStoreKeyLocation returns getSecStoreKey(). There is no state in the editor itself that can say "use this store instead". The comment in the constructor also spells out that the caller's reference is kept, so whatever happens to that object later is seen through the getters.

That is what makes redirecting a single editor awkward. If two editors are built on the same properties object and one of them has to work against a different secure store, the only levers are to alter the shared object, which moves both editors, or to build a second properties object that repeats every other setting. The first is a side effect nobody wants, and the second makes the caller keep two sets of otherwise equal values in step.

I want the choice to live in the editor. Two private strings, null by default, hold the editor's own file and key location. The two getters return them when they are set and otherwise go to the properties as they do now. CfgEditor710 fetches its ConfigurationHandler with exactly these getters, so it picks up the choice without any alteration of its own, and its calls keep compiling because no signature moves.

Copying the properties in the constructor would be another way to isolate editors, but it breaks something the code states deliberately: later changes to props are seen by the getters. A caller may well fill the object after constructing the editor, so I leave the reference semantics alone. A further constructor taking the two locations would also work on paper, but each concrete editor would then have to offer it too, and there would be no way back to the configured store on an existing instance.

I set the file and the key in one call, not through two separate setters. With separate setters there is a moment, or a forgotten second call, in which the editor has a new file and the old key, and that most likely surfaces much later as an obscure failure to open the store. Since null is how the fields say "not set", a null in either argument would produce precisely that mix. So useSecStore throws an IllegalArgumentException when either is null, and it does so before assigning anything, which leaves the previous choice whole. Going back is its own method, useConfiguredSecStore, which is clearer than passing two nulls.

Take properties whose secure store file is /a/SecStore.properties and whose key is /a/SecStore.key, shared by two editors. Today both editors return those two values, and there is no call on either that makes it answer differently from the other. With the new state, calling useSecStore("/b/SecStore.properties", "/b/SecStore.key") on the first makes its getters return the two /b values, while the second still returns the /a values. After useConfiguredSecStore() the first returns the /a values again, or whatever the properties hold by then.

For the incomplete case, take useSecStore("/c/SecStore.properties", null) on an editor that is already on the /b pair. It throws, and both getters still return the /b values. An empty string is not treated specially: it is passed on just as an empty property value is today, because deciding whether a location is usable is not this class's business.

Two existing comments stop being entirely true and need mending. The field comment says every getter dereferences the properties, so a null props fails on the first getter call; with an own store in use the file and key getters no longer touch the properties. The constructor comment about later changes being seen needs the same exception. The system name, the library directory and the driver classpath stay with the properties, and I say so in the documentation so that nobody expects the whole connection to be switched.

Timing matters as well. The getters answer with the current choice each time they are called, but a handler that has already been obtained knows nothing of it. CfgEditor710 probably obtains its handler per operation, though that still has to be checked; if it keeps one for its lifetime, a later switch would not reach it. The method's documentation therefore states that only later reads of the locations are affected.

A test needs a small concrete subclass, or one in the same package that can reach the protected getters. It should pin down the default pass-through, including a property altered after construction, the switch on one of two editors sharing the same properties, the return to the configured store, and the refusal with the first argument null and with the second null, each time checking that the earlier pair is still intact.

@@ -9,6 +9,9 @@
  * This class should be extended to implement specific CfgEditorIF
  * implementation and it provides mechanism for logging. Tracer is accessible
  * also for descendants.
+ * <p>
+ * The connection settings come from the properties given at construction. The secure store file and
+ * key can be replaced for a single editor, see {@link #useSecStore(String, String)}.
  */
 public abstract class AbstractCfgEditor implements CfgEditorIF {
     /**
@@ -28,9 +31,20 @@
 
     /**
      * Set only by the constructor. Every getter below dereferences it, so a null props fails with
-     * a NullPointerException on the first getter call, not at construction.
+     * a NullPointerException on the first getter call, not at construction. Only the getters of the
+     * secure store file and key do without it while this editor has its own secure store.
      */
     private CfgEditorProperties cfgEditorProperties;
+
+    /**
+     * Secure store file used by this editor only; null means the one from the properties.
+     */
+    private String ownSecStoreFile;
+
+    /**
+     * Key belonging to ownSecStoreFile. Both are set or both are null.
+     */
+    private String ownSecStoreKey;
 
     /**
      * Creates new configuration editor
@@ -39,7 +53,8 @@
      */
     public AbstractCfgEditor(CfgEditorProperties props) {
 
-        // Keeps the caller's reference, so later changes to props are seen by the getters.
+        // Keeps the caller's reference, so later changes to props are seen by the getters, except
+        // for the secure store file and key while this editor has its own.
         cfgEditorProperties = props;
     }
 
@@ -64,6 +79,37 @@
     }
 
     /**
+     * Makes this editor use the given secure store instead of the one from its properties. The
+     * properties are not changed, so other editors sharing them are not affected. All other
+     * settings, including the secure store library directory, still come from the properties.
+     * <p>
+     * Only later reads of the two locations are affected, not a handler obtained before.
+     * 
+     * @param fileLocation location of the secure store file
+     * @param keyLocation location of the key belonging to that file
+     * @throws IllegalArgumentException if one of the locations is null; the secure store used so
+     *             far is kept then
+     */
+    public void useSecStore(String fileLocation, String keyLocation) {
+
+        // A file of one store must never be combined with the key of another one.
+        if (fileLocation == null || keyLocation == null) {
+            throw new IllegalArgumentException("Secure store file and key must be given together: file="
+                    + fileLocation + ", key=" + keyLocation);
+        }
+        ownSecStoreFile = fileLocation;
+        ownSecStoreKey = keyLocation;
+    }
+
+    /**
+     * Returns to the secure store file and key from the properties.
+     */
+    public void useConfiguredSecStore() {
+        ownSecStoreFile = null;
+        ownSecStoreKey = null;
+    }
+
+    /**
      * @return the SAP system name
      */
     protected String getSapSystemName() {
@@ -74,6 +120,9 @@
      * @return the secStoreFileLocation
      */
     protected String getSecStoreFileLocation() {
+        if (ownSecStoreFile != null) {
+            return ownSecStoreFile;
+        }
         // Reads the secStoreProps value; the getter name and the property name differ.
         return cfgEditorProperties.getSecStoreProps();
     }
@@ -82,6 +131,9 @@
      * @return the secStoreKeyLocation
      */
     protected String getSecStoreKeyLocation() {
+        if (ownSecStoreKey != null) {
+            return ownSecStoreKey;
+        }
         return cfgEditorProperties.getSecStoreKey();
     }
 
